The show number lookup can return answers that no longer apply. When the member set is replaced or reset, strings already looked up still return members of the old set. A string that matched nothing keeps the fallback of the first reference member it was asked with, even if a later call refers to another hierarchy. Each new string also scans the set again from the start. Answers should always come from the current set, fallbacks from the current call's reference member, and one set should be read only once. Unmatched strings no longer appear in the exposed map. Entries callers supply before the first set still win.

The job here is to turn an evaluated string into the first member of a set whose "shownumber" property equals it, with the not-calc-null member of a reference member's hierarchy as the fallback. Three pieces of state matter: the set in memberList, the map of earlier answers in showNumberMemberMap, and the reference member, which is evaluated afresh on every call. The first two live as long as the calc object, and the third does not.

The first fault is in how the set and the answers relate. The comment on memberList promises that setting it to null through setMemberList forces the set to be evaluated again. It does, but setMemberList only assigns the field. The answers found in the old set stay in showNumberMemberMap, and evaluateMember asks that map before it looks at the set. So the fresh set is evaluated and then ignored for every string that has been seen before.

Take a set holding m1 with "A01" and m2 with "A02". A call with "A01" scans, stores m1 and returns it. Now setMemberList(null) is called and the next evaluation yields a set whose "A01" member is n1. Under the present code the call with "A01" still returns m1, because the map entry survives. With the new code the reset discards that entry, the new set is read, and the call returns n1.

The second fault is that a miss is stored as if it depended on the string alone. The last step of the present code puts notCalcNullMember into the map under the string. That member comes from the hierarchy of the reference member evaluated in this call. If a later call has a reference member in another hierarchy, the string still finds the stored entry and the newly computed fallback is thrown away.

For example, "Z99" matches nothing. A first call whose reference member sits in hierarchy H1 returns the fallback of H1 and stores it. A second call with "Z99" and a reference member in H2 returns the fallback of H1 again. With the new code the second call returns the fallback of H2. Whether a single calc really meets two hierarchies depends on the expression behind the reference member; probably most expressions stay in one, and for those the result is the same as now.

The obvious small fix is to stop storing misses. On its own that is a poor trade, because the stored miss is also what spares the set from being scanned again. A string that matches nothing would walk the whole set on every call, and an unmatched string is exactly the case where the scan never stops early. I need a way to know cheaply that the set has no such member, without remembering which fallback was returned.

An index of the set answers that. One pass builds a map from each String shownumber to its member, and a string absent from it is a miss by definition. It also removes the third weakness, that every distinct string starts a new scan from the first member. With 1000 members and 200 distinct strings that match nothing, the present loop visits 200000 members; the index visits 1000 and then does 200 hash lookups.

I considered keying the stored answers by string and hierarchy together. That would repair the fallback, but it leaves the repeated scans in place and changes the key type of a map that has a public setter. I also considered filling showNumberMemberMap itself with the whole set. The trouble is that the map is handed out: if someone clears it, the calc would have to notice that its index is gone, or it would treat every string as a miss. A separate private field, showNumberIndex, avoids that.

So showNumberMemberMap keeps a narrower role. It is still asked first, which means entries handed in through setShowNumberMemberMap keep taking precedence, and matches are still written to it, so the map still gathers the strings that were found. What disappears from it is the entry for a miss. Replacing or clearing the map is harmless, since the index still describes the current set.

setMemberList has to drop the matches and the index together, but not always. evaluateMember calls it itself when it stores the first evaluated set, and a caller may have supplied entries before that. Discarding the map then would lose them. I therefore drop both only if a set was present before the assignment. Going from null to a set keeps the map; going from a set to null or to another set does not. Entries supplied by a caller go as well in that second case, because nothing tells them apart from matches found in the old set.

When the matches are dropped I assign a new HashMap instead of clearing the existing one. The old map may be one that a caller passed in or fetched through the getter, and emptying an object that somebody else holds is a surprising side effect of changing the set. The price is that such a holder no longer sees later matches unless it fetches the map again, which is reasonable for a map that described the former set.

The order rule must survive. Today the first match in iteration order wins, so the index uses putIfAbsent: if m1 and m3 both carry "A01" and m1 comes first, the lookup still gives m1. Members whose property is null or not a String are skipped, as they are by the present condition. Reading the property once into an Object and testing it with instanceof covers both cases, since instanceof is false for null.

One difference is that the first lookup reads the entire set, where today an early match stops the loop. A null element or one that is not a Member would now fail on that first lookup even if it lies behind the match; a set of members should probably never contain one. Similarly, a set modified in place after indexing is not read again until it is passed to setMemberList. Passing the same object is enough, because the check is about a previous set existing, not about it being a different one. The helper declares OlapException as evaluateMember does, so whatever the set or the property lookup may throw passes through as before.

The function definition builds this calc through the four-argument constructor, whose signature does not change, nor does any accessor's. Tests should pin down these cases: "A01" giving n1 after a reset, "Z99" following the reference member from H1 to H2, the earlier of two members with equal show numbers winning, entries supplied before the first evaluation still being returned, and a miss leaving no entry in the exposed map. A counting set that checks iterator() is called once across several different strings would guard the single pass.

@@ -2,9 +2,10 @@
  * Finds a member by matching a string against the "shownumber" property of the members in a set,
  * and falls back to the not-calc-null member of a reference member's hierarchy when nothing
  * matches. On the first call, evaluateMember evaluates the set and keeps it in memberList. On
- * every call it then evaluates the string and the reference member, and checks showNumberMemberMap
- * before scanning the set. Each result, match or fallback, is cached under the string, so both the
- * set and the cache last for the life of this calc object.
+ * every call it then evaluates the string and the reference member, and looks the string up in
+ * showNumberMemberMap and after that in an index of the set, which is built in a single pass. Only
+ * matches are cached under the string; a miss takes its fallback from the reference member of the
+ * same call. The set, its index and the cached matches last until setMemberList replaces the set.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
@@ -44,16 +45,25 @@
 	private MemberCalc memberCalc;
 
 	/**
-	 * Maps an evaluated string to its first matching member, or to the fallback after a miss. A
-	 * repeated string is answered here without scanning the set.
+	 * Maps an evaluated string to its first matching member. It is asked before the index, so
+	 * entries handed in through setShowNumberMemberMap take precedence over the set. A miss is not
+	 * stored, because its fallback depends on the reference member of the call and not only on the
+	 * string.
 	 */
 	private Map<String, Member> showNumberMemberMap = new HashMap<>(16);
 	
 	/**
 	 * Stays null until the first evaluateMember call, and the set is evaluated only while it is
-	 * null. Setting it back to null through setMemberList forces the set to be evaluated again.
+	 * null. Setting it back to null through setMemberList forces the set to be evaluated again, and
+	 * drops what was found in the old set.
 	 */
 	private IList memberList;
+
+	/**
+	 * Maps every String-valued shownumber in memberList to the first member that carries it. Null
+	 * until a lookup needs it, and null again once the set is replaced.
+	 */
+	private Map<String, Member> showNumberIndex;
 
 	public StringCalc getCalc() {
 		return calc;
@@ -83,6 +93,10 @@
 		return showNumberMemberMap;
 	}
 
+	/**
+	 * Hands in known answers, which win over the members of the set. Later matches are added to the
+	 * given map. It is let go when setMemberList replaces a set that is already there.
+	 */
 	public void setShowNumberMemberMap(Map<String, Member> showNumberMemberMap) {
 		this.showNumberMemberMap = showNumberMemberMap;
 	}
@@ -91,7 +105,17 @@
 		return memberList;
 	}
 
+	/**
+	 * Replaces the set, or with null has it evaluated again on the next call. The matches and the
+	 * index of a previous set are dropped. If there was no previous set, the map is kept, so that
+	 * entries handed in before the first evaluation survive it.
+	 */
 	public void setMemberList(IList memberList) {
+		if (this.memberList != null) {
+			// A new map instead of clear(), because a caller may hold the old one.
+			showNumberMemberMap = new HashMap<>(16);
+			showNumberIndex = null;
+		}
 		this.memberList = memberList;
 	}
 
@@ -112,29 +136,41 @@
 		if (StringUtils.isEmpty(number) || memberList.isEmpty()) {
 			return notCalcNullMember;
 		}
-		// For example, the first call with "A01" scans the set and caches the result, and a second
-		// call with "A01" returns it from here.
+		// For example, the first call with "A01" finds its member in the index and caches it, and a
+		// second call with "A01" returns it from here.
 		Member resultMem = showNumberMemberMap.get(number);
 		if (resultMem!=null) {
 			return resultMem;
 		}
+		if (showNumberIndex == null) {
+			showNumberIndex = buildShowNumberIndex(memberList);
+		}
+		resultMem = showNumberIndex.get(number);
+		if (resultMem == null) {
+			// A miss is not cached: the fallback belongs to this call's reference member, and the
+			// index recognises the same miss again without a scan.
+			return notCalcNullMember;
+		}
+		showNumberMemberMap.put(number, resultMem);
+		return resultMem;
+	}
+
+	/**
+	 * Reads the whole set once and maps each shownumber to its member.
+	 */
+	private Map<String, Member> buildShowNumberIndex(IList memberList) throws OlapException {
+		Map<String, Member> index = new HashMap<>(16);
 		Iterator it = memberList.iterator();
 		while (it.hasNext()) {
-			Object o = it.next();
-			Member obj = (Member) o;
-			// Only String-valued shownumber properties are compared. The first match in iteration
-			// order wins, so if two members both have "A01", the earlier one is cached.
-			if (obj.getProperty("shownumber") != null && obj.getProperty("shownumber") instanceof String) {
-				String showNumber = (String) obj.getProperty("shownumber");
-				if (number.equals(showNumber)) {
-					showNumberMemberMap.put(number, obj);
-					return obj;
-				}
+			Member obj = (Member) it.next();
+			// Only String-valued shownumber properties are indexed. The first one in iteration
+			// order wins, so if two members both have "A01", the earlier one is kept.
+			Object showNumber = obj.getProperty("shownumber");
+			if (showNumber instanceof String) {
+				index.putIfAbsent((String) showNumber, obj);
 			}
 		}
-		// A miss is cached as well, so the same string later returns the fallback at once.
-		showNumberMemberMap.put(number, notCalcNullMember);
-		return notCalcNullMember;
+		return index;
 	}
 
 }
